When the compatibility fallback handles /deskdown, /boot or /predown, it gives the alternate launcher a single chance. If that launcher returns false, the listener gets the -8 failure. If it throws, the listener gets a -8 "error: …" result. The ordinary compatibility launcher, which handles every other path, is never tried. The fallback should try both routes before it gives up on those paths. A failure of the alternate route should only be logged, and the ordinary route's outcome should decide what the listener receives. The path routing should also be readable in one place instead of a chain of repeated lookups.

The listener has two ways to end up in fallbackLaunch. Either the first row of the provider result carries code -9, or PackageVersions.canUseMk turns the request down. Inside fallbackLaunch the path is read up to five times through ParamEditor.from(params).getPath(). If the path is one of /deskdown, /boot or /predown, CompatLauncher.launchAlt is the only attempt. Every other path goes to CompatLauncher.launch, after /dtd is renamed to /dt or /searchd to /search. The boolean from that single attempt becomes the one-row cursor for the wrapped listener: code 1 with "call success", or code -8 with "fail: fail to launch by compatibility way". Any throwable goes to the outer catch and becomes -8 with "error: " plus its message, or is only logged when there is no listener.

The weak spot is the alternate branch. The whole point of this class is to get the target launched some other way once the normal provider route has failed. For three paths, though, the compatibility route is itself a single route with no way forward. If launchAlt cannot do its job, the request is declared failed, yet the ordinary launcher was never asked. That launcher is the one every other path already trusts. It takes the same context and params, so nothing stops it from being tried. The asymmetry looks like an accident of the if/else shape more than a deliberate choice.

My plan is to turn the routing into an ordered sequence. For an alternate-route path, launchAlt goes first. If it does not report success, the ordinary launcher follows with the same params. For every other path, the ordinary launcher is the only attempt, exactly as now. The renaming of /dtd and /searchd stays attached to the ordinary attempt. Those two paths are not alternate-route paths, so they still take one attempt with the renamed path.

To make the order readable, I read the path once into a local. I also move the two kinds of routing into static tables: ALT_PATHS is a set holding the three alternate-route paths, and RENAMED_PATHS maps /dtd to /dt and /searchd to /search. The repeated equals chains then collapse into a contains check and a get. Both tables are private, so nothing outside the class can come to depend on them. HashSet.contains and HashMap.get both accept null. A request without a path therefore behaves as it does now: it is not an alternate-route path, it is not renamed, and it goes to CompatLauncher.launch. That matches the old chain, where a null path failed every equals.

The delicate part is what a throw from launchAlt should mean. If it keeps propagating to the outer catch, the second attempt never happens, and the feature misses exactly the case where the alternate launcher is most clearly broken. So the alternate attempt gets its own small protected method, launchAltQuietly. It returns launchAlt's result and turns any throwable into false, after handing it to Logger2.error so the cause is not lost. I keep it protected, like closeCursor and fallbackLaunch, so a subclass can adjust it.

The ordinary attempt stays inside the existing outer try. A throw from CompatLauncher.launch, or from reading or setting the path, is still reported as -8 "error: " plus the message when there is a listener, and only logged otherwise. The success and failure texts and codes are untouched.

I considered trying the ordinary launcher first and the alternate one second, but that reverses the current preference for these paths. Today launchAlt is what they get when it works, and that should not change. I also considered letting the renamed paths fall back to their unrenamed form, but nothing in the code suggests the unrenamed path would be understood by the ordinary launcher. That would be speculation, so the rename stays a plain substitution.

Here is the first example. A /boot request where launchAlt returns false today gives the listener -8 "fail: fail to launch by compatibility way". With the new order, CompatLauncher.launch is called with path /boot. If it returns true, the listener gets 1 "call success". If it returns false, the listener gets the same -8 failure text as before.

The second example is a /predown request where launchAlt throws with message "x". Today the listener receives -8 "error: x". With the new order, the throwable is logged and CompatLauncher.launch decides the result: 1 on success, or -8 "fail: fail to launch by compatibility way" on false. If launch throws in turn with message "y", the listener gets -8 "error: y". These are the caller-visible differences: more requests succeed, and an error message now always describes the last route tried.

A request for /dtd gives identical results before and after. The path becomes /dt, launch is called once, and the result maps to 1 or -8 as now. The listener still receives the params map with the renamed path, because setPath mutates it just as the old branch did. Since onResult passes the fullRequest copy, the caller's own map is still not touched. ProviderUtils constructs FallbackCallback and calls onResult with params and a cursor. That call shape is unaffected, because only fallbackLaunch's inner routing changes.

The class header and the Javadoc on fallbackLaunch describe the routing, so both need updating. The header should say that fallbackLaunch tries the alternate launcher before the ordinary one where the path calls for it. The Javadoc should say that an alternate-route failure, whether a false return or a throw, is only logged (the throw) and passes on to the ordinary launcher, and that only exceptions from the ordinary route or from path handling become -8 error results. The imports need Arrays, HashSet and Set for the new tables.

A test should pin down six cases. /deskdown with launchAlt true must not call launch and must report 1. /boot with launchAlt false and launch true must report 1. /predown with launchAlt throwing and launch false must report -8 with the "fail:" text, not the "error:" text. With launchAlt false and launch throwing "y", it must report -8 "error: y". /searchd must reach launch with path /search exactly once and never call launchAlt. A null path must go to launch without a rename.

@@ -2,7 +2,8 @@
  * Listener that reads the first row of a provider result and either passes the result on or
  * launches the target by a compatibility route. A result code of -9, or a request that
  * PackageVersions.canUseMk rejects, closes the cursor and calls fallbackLaunch. fallbackLaunch
- * reports success (1) or failure (-8) to the wrapped listener as a one-row cursor. Otherwise the
+ * tries the alternate launcher first where the path calls for it and the ordinary launcher after
+ * it, and reports success (1) or failure (-8) to the wrapped listener as a one-row cursor. Otherwise the
  * original cursor goes to the wrapped listener, with app info added to the request.
  */
 package app.download;
@@ -16,10 +17,25 @@
 import util.CompatLauncher;
 import log.Logger2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FallbackCallback implements CursorListener{
+
+    /** Paths that try the alternate launcher before the ordinary one. */
+    private static final Set<String> ALT_PATHS = new HashSet<String>(
+            Arrays.asList("/deskdown", "/boot", "/predown"));
+
+    /** Paths that are renamed before the ordinary launcher. */
+    private static final Map<String, String> RENAMED_PATHS = new HashMap<String, String>();
+
+    static {
+        RENAMED_PATHS.put("/dtd", "/dt");
+        RENAMED_PATHS.put("/searchd", "/search");
+    }
 
     Context context;
     CursorListener callback;
@@ -65,22 +81,23 @@
         } }
 
     /**
-     * Paths /deskdown, /boot and /predown use the alternate launcher. /dtd and /searchd are
-     * renamed to /dt and /search before the ordinary launcher. Any exception is reported to the
-     * listener as -8 with its message, or only logged when there is no listener.
+     * Paths /deskdown, /boot and /predown try the alternate launcher first. When it returns false
+     * or throws (the exception is only logged), the ordinary launcher is tried with the same path.
+     * /dtd and /searchd are renamed to /dt and /search before the ordinary launcher. Any exception
+     * from the ordinary route or from reading the path is reported to the listener as -8 with its
+     * message, or only logged when there is no listener.
      */
     protected void fallbackLaunch(Map<String, Object> params) {
         boolean ret = false;
         try {
-            if ("/deskdown".equals(ParamEditor.from(params).getPath())
-                    || "/boot".equals(ParamEditor.from(params).getPath())
-                    || "/predown".equals(ParamEditor.from(params).getPath())) {
-                ret = CompatLauncher.launchAlt(context, params);
-            } else {
-                if ("/dtd".equals(ParamEditor.from(params).getPath())) {
-                    ParamEditor.from(params).setPath("/dt");
-                } else if ("/searchd".equals(ParamEditor.from(params).getPath())) {
-                    ParamEditor.from(params).setPath("/search");
+            String path = ParamEditor.from(params).getPath();
+            if (ALT_PATHS.contains(path)) {
+                ret = launchAltQuietly(params);
+            }
+            if (!ret) {
+                String renamed = RENAMED_PATHS.get(path);
+                if (renamed != null) {
+                    ParamEditor.from(params).setPath(renamed);
                 }
                 ret = CompatLauncher.launch(context, params);
             }
@@ -103,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Tries the alternate launcher. A throwable is logged and treated as false, so that the
+     * ordinary launcher still gets its turn.
+     */
+    protected boolean launchAltQuietly(Map<String, Object> params) {
+        try {
+            return CompatLauncher.launchAlt(context, params);
+        } catch (Throwable t) {
+            Logger2.error(t);
+            return false;
+        }
+    }
 }
